Formatting a query text goes wrong when a value is not where the splitting logic expects it. Each value is found again by searching for the neighbouring piece of text, so a piece that also occurs inside a value, such as "/" in "15/04/2024/20/05/2024", cuts the value short and formatting throws. Each regex also joins the alternation ungrouped, and the last one has no boundary, so a nine-digit number can be half-formatted. Each value should be taken from exactly where it was matched, and it should be accepted only as a whole token.

Today formataTextoConsulta joins the regexes of all formats into one alternation, appending "\\b|" after every regex except the last. It splits the text on that alternation and then tries to recover the values. For each piece it calls indexOf on the remaining text, takes what follows, and cuts that at the first indexOf of the next piece. The values are never taken from the matches. They are rebuilt by searching for strings that only happen to border them.

That recovery depends on the pieces never appearing inside a value. Suppose the format list holds \d{8} followed by \d{2}/\d{2}/\d{4}, and the text is "15/04/2024/20/05/2024". The split gives the pieces "" and "/". For slot 0 the remaining text is the whole input, and indexOf("/") is 2, so the value becomes "15". Slot 1 then gets "04/2024/20/05/2024". formataValoresConsulta passes "15" to identificaFormato, no regex matches it, and a FormatoException is thrown, although the text holds two perfectly good dates.

The alternation has faults of its own. The regexes are concatenated ungrouped, so a regex that has its own "|" leaks its alternatives into the neighbouring ones. The trailing \b binds only to its last alternative. The last regex gets no boundary at all, and no regex gets a leading one. Take a single format \d{8} and the text "cep 101310100". Split matches "10131010" at position 4, and the pieces are "cep " and "0". The value for slot 0 is then cut at the first "0" after it, which leaves "1". That fails identificaFormato, even though the honest answer is that the nine-digit number is not a CEP and should be left alone. A \b after a regex that ends in a non-word character, such as ")", also demands that a letter or digit follows, which is the opposite of what is meant.

I want the matcher to report positions. I will walk the text with Matcher.find on the combined pattern. Each match becomes a value. The text between the previous match end and this match start becomes its piece. After the loop, the tail becomes one final piece with a null value. Pieces and values then line up by construction, and no indexOf guesswork is left. I collect both into Lists, because the file already uses raw ArrayList. Then I turn them into the two String arrays, because formataValoresConsulta takes a String[] and subclasses like FormatoData, FormatoHora and FormatoMesAno override it and replace values in place. That signature must stay.

For the alternation I wrap each regex as (?<!\w)(?:regex)(?!\w) and join them with a plain "|". The non-capturing group keeps each regex's own alternatives inside it. The lookarounds apply to every regex, the last one included. They require only that no letter, digit or underscore is glued on either side. Unlike \b, they do not care whether the regex itself starts or ends with a word character. I considered simply adding \b to the last regex and in front of every regex, but that would keep the odd rule for regexes that end in punctuation. Leftmost-match order is unchanged, and at one position earlier formats are still tried first, as before.

The existing cases keep their results. "de 10032024 a 15/04/2024 x" gives the pieces "de ", " a " and " x" with the values "10032024", "15/04/2024" and null, as it did before. A text that is one whole match, like "10032024", gives the pieces "" and "" with the values "10032024" and null. The rebuilt output is the formatted value alone, which matches the old single-value branch. A text with no match gives one piece, the whole text, with a null value, and comes back unchanged, as today. In the two failing examples, "15/04/2024/20/05/2024" now yields the values "15/04/2024" and "20/05/2024" with "/" as the piece between them. Both are formatted. "cep 101310100" has no match at all and is returned as typed.

One difference callers may notice is that the values array now always ends with a null slot. Before, the whole-text case produced a one-element array without one. The base formataValoresConsulta already skips null slots. The overrides probably do as well, since today's code already leaves the final slot null whenever the text ends with plain text, as in the test strings with a trailing " x". I still want to check that in each override. A zero-length match, which a regex like .{0} could produce, holds nothing to format, so I skip it. find moves on by itself after an empty match, so the loop cannot stall.

The rebuild loop gets simpler. The arrays always have the same length and at least one element. The guard on textoConsulta.length, the bounds check on valoresConsulta and the fallback branch are no longer needed. Pieces are never null now, so each piece is appended, and then its value is appended if it is not null. The comments that described the split, the indexOf walk and the \b rule become false, so I rewrite them to describe matching by position and the grouped, bounded alternatives.

A test should pin down the "15/04/2024/20/05/2024" case with a date format that holds both a bare-digit regex and a slashed regex, and expect both dates formatted around the "/". It should also cover a nine-digit run against an eight-digit format, which must come back unchanged rather than throw or be split. The two existing consultation strings for dates and times should keep producing exactly what they produce today. That guards against the boundary change altering ordinary queries.

@@ -187,54 +187,42 @@
         }
 
         String textoRegex = "";
-        String[] textoConsulta = null;
 
         Iterator it = formatos.iterator();
 
-        // This builds an alternation like r1\b|r2\b|r3. The last regex gets no \b.
+        // This builds an alternation like (?<!\w)(?:r1)(?!\w)|(?<!\w)(?:r2)(?!\w). Each regex is
+        // grouped so its own alternatives stay inside it, and every one of them, the last
+        // included, must stand apart from neighbouring letters, digits and underscores.
         while (it.hasNext()) {
             com.zenlafen.commom.mascara.configuracao.Formato formato = (com.zenlafen.commom.mascara.configuracao.Formato) it.next();
             String regex = formato.getRegexValor();
-            textoRegex += regex;
+            textoRegex += "(?<!\\w)(?:" + regex + ")(?!\\w)";
             if (it.hasNext()) {
-                textoRegex += "\\b|";
+                textoRegex += "|";
             }
         }
-        // The pieces are the text between matches. Example with regex \d{8}: "cep 01310100 x"
-        // splits into "cep " and " x".
-        textoConsulta = texto.split("(" + textoRegex + ")");
-
-        String valoresConsulta[] = null;
-
-        if (textoConsulta.length != 0) {
-            valoresConsulta = new String[textoConsulta.length];
-            String valorConsultaAnterior = texto;
-            for (int i = 0; i < textoConsulta.length; i++) {
-                // Each value is what follows its piece in the remaining text, up to the next
-                // piece. In the example above, 01310100 follows "cep ".
-                int index = valorConsultaAnterior.indexOf(textoConsulta[i]);
-                String valorConsulta = valorConsultaAnterior.substring(index
-                        + textoConsulta[i].length());
-
-                valorConsultaAnterior = valorConsulta;
-
-                // Nothing follows the last piece, so its slot stays null and is skipped later.
-                if (valorConsulta == null || valorConsulta.trim().length() <= 0)
-                    continue;
-
-                if (i < textoConsulta.length - 1) { // <- se não for o ultimo
-                    index = valorConsulta.indexOf(textoConsulta[i + 1]);
-                    valoresConsulta[i] = valorConsulta.substring(0, index);
-                } else {
-                    valoresConsulta[i] = valorConsulta;
-                }
-            }
-
-        } else {
-            // When the whole text is one match, split returns an empty array, so the text becomes
-            // a single value.
-            valoresConsulta = new String[] { texto };
-        }
+        // Each match is a value and the text before it is its piece. Example with regex \d{8}:
+        // "cep 01310100 x" gives the pieces "cep " and " x" with the values 01310100 and null.
+        // Positions come from the matcher, so a piece that also occurs inside a value cannot
+        // shift the next value.
+        List pecas = new ArrayList();
+        List valores = new ArrayList();
+        Matcher m = Pattern.compile(textoRegex).matcher(texto);
+        int inicio = 0;
+        while (m.find()) {
+            // An empty match holds no value to format.
+            if (m.end() == m.start()) continue;
+            pecas.add(texto.substring(inicio, m.start()));
+            valores.add(m.group());
+            inicio = m.end();
+        }
+        // The text after the last match is the final piece. No value follows it, so its slot
+        // stays null and is skipped later.
+        pecas.add(texto.substring(inicio));
+        valores.add(null);
+
+        String[] textoConsulta = (String[]) pecas.toArray(new String[pecas.size()]);
+        String[] valoresConsulta = (String[]) valores.toArray(new String[valores.size()]);
 
         // The values are replaced in place. Subclasses override this to parse dates, times and so
         // on.
@@ -244,16 +232,11 @@
 
         // Rebuild the text by interleaving each piece with its formatted value, e.g. "cep " +
         // formatted + " x".
-        if (textoConsulta.length > 0) {
-            for (int i = 0; i < textoConsulta.length; i++) {
-                if (textoConsulta[i] != null)
-                    textoConsultaFinal.append(textoConsulta[i]);
-                if (i < valoresConsulta.length && valoresConsulta[i] != null) {
-                    textoConsultaFinal.append(valoresConsulta[i]);
-                }
+        for (int i = 0; i < textoConsulta.length; i++) {
+            textoConsultaFinal.append(textoConsulta[i]);
+            if (valoresConsulta[i] != null) {
+                textoConsultaFinal.append(valoresConsulta[i]);
             }
-        } else {
-            textoConsultaFinal.append(valoresConsulta[0]);
         }
 
         return textoConsultaFinal.toString();
